The coupon list pages its requests, 100 coupons at a time, but nothing tells a caller when it has reached the end. The screens that page through coupons have to guess whether to ask for the next page. The page size is also written out twice as a bare number, and the record offset actually sent can't be read back: the offset getter returns the page number. Callers should be able to read the page size, get the real record offset, and ask a parsed reply whether another page may follow. The request sent to the server must stay exactly as it is today.

Today setParams takes a status and a page index, which it calls offest. It sends offset as offest*100 and limit as 100, then stores the status and the page index. So getOffset returns the page number, not the number of records skipped, and the field comment says as much. The parsed reply, MyCouponDetailList, holds the coupon array under data and the emptyJump entry. It offers nothing beyond those two fields.

The gap is at the end of the list. The server reply has no total count or "more" flag among the fields this bean maps, so the only sign of the last page is a short page: fewer coupons than the limit. Each caller that pages through coupons has to redo that comparison against a literal 100 it copies from here. From what I know of the callers, they keep their own counters such as mPage, mUsedPage and mNotUsedPage and request page mPage + 1. That means they need this answer on every reply. If the page size ever changes here and not in each caller, their end-of-list check silently breaks.

I want the page size to live in one place, so I add a public constant PAGE_SIZE set to 100 and use it for both the offset multiplication and the limit. The values sent do not change. setParams(1, 2) still sends offset 200 and limit 100, and setParams(3, 0) still sends offset 0 and limit 100. The inline comment about page 0 and page 2 stays true; I only reword it to name the constant. The comment on the stored page number now points to the new getter.

Next is the record offset. getOffset must keep returning the page number, because callers may rely on it and changing it would break them. So I add a separate getRecordOffset that returns offset * PAGE_SIZE. After setParams(1, 2), getOffset is 2 and getRecordOffset is 200, which matches what went over the wire. Computing it from the stored page number, rather than storing a second field, keeps the two from ever disagreeing.

The end-of-list answer belongs on the reply bean, not on the request object. One GxqUserMyCouponParam instance is reused across statuses: the asset screen calls setParams(1, ...) and setParams(2, ...) on the same object and picks a tab by getStatus() - 1. Anything the param object remembered about the last reply would be overwritten by the next request for the other tab. MyCouponDetailList is per reply, so I give it getCouponCount and hasMorePages. hasMorePages returns true when the count is at least PAGE_SIZE.

I compare against the constant, not a limit stored per request. Every request built here uses PAGE_SIZE as its limit, and the bean has no link back to the request that produced it. If a variable limit ever appears, that would be the moment to carry it into the reply. Until then, a stored limit would be an extra field that always holds the same value.

I also considered using the emptyJump entry as the end signal. It is probably meant for what to show when the list is empty, not as a paging marker. It would say nothing about a short but non-empty last page, so it cannot replace the count check.

For edge cases, the bean maps data and array from the reply, and a reply without data may leave coupon or couponDetails null depending on how the JSON binder treats missing keys. That probably needs checking, so getCouponCount treats either null as zero instead of throwing. A missing array then reads as "no coupons, no more pages", which is the safe answer for a pager. The known weakness of short-page detection also applies: if the last page holds exactly 100 coupons, hasMorePages says true. The next request returns an empty page and then says false. That costs one extra request and shows no wrong data, and I document it in the method comment so nobody mistakes it for a bug. A reply with 100 coupons gives true, one with 37 gives false, and an empty one gives false.

Nothing existing changes for callers. setParams keeps its signature and sends identical parameters, and getStatus and getOffset return what they did. The data and emptyJump fields and their JSON names stay as they are, so parsing is unaffected. The class header comment is updated to mention PAGE_SIZE, getRecordOffset and hasMorePages, so it still describes the class accurately. getColorFormat and getCouponAmountAndUnit are untouched; their quirks are a separate matter from paging.

A test should pin down that setParams(x, n) still sends offset n*100 and limit 100, and that getOffset returns n while getRecordOffset returns n*100. On the reply side, hasMorePages should be false for 0 and 99 coupons and true for 100. getCouponCount should return 0 rather than throwing when coupon or its couponDetails list is null.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the user's coupons, filtered by status, and parses the reply into
  * MyCouponDetailList, which wraps the coupon array and the reply's emptyJump entry as an
- * AppJumpBean. Pages hold 100 coupons. setParams turns a page number into a record offset and
- * keeps the status and page number for getStatus and getOffset. Each coupon formats its own color
+ * AppJumpBean. Pages hold PAGE_SIZE (100) coupons. setParams turns a page number into a record
+ * offset and keeps the status and page number for getStatus and getOffset; getRecordOffset gives
+ * the offset that was sent, and the parsed list reports through hasMorePages whether a full page
+ * came back, so a caller knows whether to ask for the next one. Each coupon formats its own color
  * string, and draws its amount and unit as one text with the unit smaller.
  */
 package com.garvazo.utils.requestparam;
@@ -25,7 +27,14 @@
 public class GxqUserMyCouponParam extends GxqBaseRequestParam<GxqUserMyCouponParam.MyCouponDetailList>
 {
     /**
-     * Status and page number from the last setParams call, not the record offset that was sent.
+     * Number of coupons requested per page; sent as limit, and a reply with fewer than this many
+     * coupons is the last page.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /**
+     * Status and page number from the last setParams call, not the record offset that was sent;
+     * getRecordOffset gives that.
      */
     private int status ;
     private int offset ;
@@ -39,13 +48,14 @@
         addParam("sid", app.getUserInfo().getSid());
         addParam("status", type);
         // offest is a page index, so page 0 sends offset 0 and page 2 sends offset 200, always
-        // with a limit of 100.
-        addParam("offset",offest*100);
-        addParam("limit",100);
+        // with a limit of PAGE_SIZE (100).
+        addParam("offset",offest*PAGE_SIZE);
+        addParam("limit",PAGE_SIZE);
         createMd5();
 
         this.status = type ;
-        // getOffset returns this page number, not the offest*100 sent to the server.
+        // getOffset returns this page number, not the offest*PAGE_SIZE sent to the server;
+        // getRecordOffset returns that.
         this.offset = offest ;
     }
 
@@ -56,6 +66,14 @@
     public int getOffset()
     {
         return offset ;
+    }
+
+    /**
+     * Record offset sent with the last setParams call, i.e. the page number times PAGE_SIZE.
+     */
+    public int getRecordOffset()
+    {
+        return offset * PAGE_SIZE ;
     }
     public static class MyCouponData extends GxqBaseJsonBean
     {
@@ -148,5 +166,24 @@
 
         @JSONBeanField(name = "emptyJump")
         public AppJumpBean jump = new AppJumpBean();
+
+        /** Number of coupons in this page of the reply; 0 when the reply carries no array. */
+        public int getCouponCount()
+        {
+            if (coupon == null || coupon.couponDetails == null) {
+                return 0;
+            }
+            return coupon.couponDetails.size();
+        }
+
+        /**
+         * Whether another page may follow: true only when this page came back full. A final page
+         * of exactly PAGE_SIZE coupons still reports true, and the next request then comes back
+         * empty and reports false.
+         */
+        public boolean hasMorePages()
+        {
+            return getCouponCount() >= PAGE_SIZE;
+        }
     }
 }
